Messages without a subject are listed by the first line of their body, and that line is often wrong. A body that starts with a blank line, or with a bare carriage return from CRLF text, gives an empty title. A body part that the server sent from the middle of the message, with more text before it, gives a fragment from the middle as the title. Setting a null body keeps the old title. The list should show the first line that is not blank, taken only from text that starts at the beginning of the body. It should show nothing derived once the body is gone.

The list screen falls back to altSubjects for a row whose subject is empty, so the value matters for every subject-less message. Today setBody derives it in one step. It finds the first '\n' in the text, takes everything before it (or the whole text when there is no newline), and trims it. The value is written whenever the text is not null, whatever the before flag says.

That produces three wrong results. First, the line before the first newline is taken even when it is blank. A body "\n\nHello Bob,\nsee below" has its first '\n' at index 0, so substring(0, 0) gives "" and the row shows an empty title. CRLF text behaves the same way: "\r\nHi" yields "\r", which trims to "". Second, when before is true the server has more text in front of this part. The text's first line is then a piece from the middle of the message, yet it is stored as the message's first line. Third, setBody with a null text clears bodies[i] but leaves altSubjects[i] as it was, so the title keeps describing text the store no longer holds.

The derivation itself is the fix. It should scan the text line by line and return the first line that trims to something non-empty. It should run only when before is false. A null text should reset the value to null, which is what a message has before any body was fetched, since addMessage starts new rows with altSubjects null. When before is true and the text is not null, the existing value stays. It was either taken earlier from a part that did start at the beginning, or it is still null, and either is more honest than a middle fragment.

I considered fixing this in the list screen instead, by skipping blank titles there. The screen can read moreBefore, but it holds only the flag of the part stored last, so the screen cannot fall back to a first line from an earlier part that did begin at the message start. The store already owns the derivation, so it should get it right once. I also keep the trim on each line so that "\r" and indentation vanish as before. That leaves a body with no non-blank line at all giving "", the same as today's result for such text.

The scan goes in a small private static helper beside setBody. It walks from start, finds the next '\n' or the end of the text, trims the line, and returns it if non-empty, otherwise continues after the newline. It returns "" when it runs out. That loop ends because start strictly grows each round. An empty text never enters the loop and gives "", matching the current value for "".

Two examples. First, setBody("m1", "\n\nHello Bob,\nsee below", false, false) stores "" as altSubjects today. Afterwards it stores "Hello Bob,". Second, suppose a message first got setBody("m2", "Hi all\nthe plan", false, true), which gives "Hi all" both before and after the fix. It then gets setBody("m2", "end of the plan.\nRegards", true, false). Today the title becomes "end of the plan."; afterwards it stays "Hi all". A later setBody("m2", null, false, false) now sets the title to null, where today it stays "Hi all".

Nothing else in the filling path touches altSubjects beyond addMessage's reset of new rows, so no other method needs to change. The replace branch of addMessage leaves body and altSubject together, which remains consistent. Two comments become false and need mending: the field comment that says the value is simply "the first line of the body", and the setBody entry in the class comment, which should tell the sync layer that only a part starting at the beginning feeds the title and that a null text drops it.

A test should pin down leading blank lines, including "\r\n". It should pin down that a part with before true leaves an earlier title untouched, and that it leaves a fresh row at null. It should check that a null text resets the title to null and that a body of only white space gives "". It should also keep the simple case, "first\nsecond" giving "first", unchanged.

@@ -20,7 +20,9 @@
  * can be set in the arrays at that position: replyTos, references, bccAddresses, toTruncated and
  * ccTruncated (the server sent only part of the list).</li>
  * <li>setBody(id, text, moreBefore, moreAfter): the body part of a message, with whether the server
- * has more text before or after it; addAttachment(id, name) lists an attachment by name;
+ * has more text before or after it (a part that starts at the beginning of the body also gives the
+ * text shown for an empty subject, its first line that is not blank; a null text drops that text);
+ * addAttachment(id, name) lists an attachment by name;
  * setDraft(id, mode, headers, originalTo, originalCc) stores what a draft keeps (mode 0-3 and the
  * eight header slots the composer passes to saveDraft).</li>
  * <li>remove(id), addRecent(addresses), and the
@@ -48,7 +50,10 @@
     public boolean[] marked;
     public boolean[] expanded;
     public String[] subjects;
-    /** Shown when the subject is empty: the first line of the body. */
+    /**
+     * Shown when the subject is empty: the first line of the body that is not blank, taken only from a
+     * body part that starts at the beginning; null while no such part was fetched.
+     */
     public String[] altSubjects;
     public String[] titles;
     public String[] dates;
@@ -347,11 +352,29 @@
             bodies[i] = text;
             moreBefore[i] = before;
             moreAfter[i] = after;
-            if (text != null) {
-                int end = text.indexOf('\n');
-                altSubjects[i] = (end < 0 ? text : text.substring(0, end)).trim();
-            }
-        }
+            if (text == null) {
+                altSubjects[i] = null;
+            } else if (!before) {
+                altSubjects[i] = firstLine(text);
+            }
+        }
+    }
+
+    /** The first line of the text that is not blank, trimmed, or "" when there is none. */
+    private static String firstLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     public synchronized void addAttachment(String id, String name) {
